On the commission rate screen only the top tier can be removed. Dropping a lower one means removing every tier above it and typing them all again. Any tier should be removable, with the neighbouring tier taking over its range and the start amounts staying continuous. Because that changes which rate applies to the range, the screen should ask for confirmation first, for the top tier too. At least one tier must always remain. A company with no tiers yet should be able to add its first one, starting at zero, and saving an empty list should be refused with the existing at-least-one message.

The remove control exists on every tier row, but insertView shows it only when isLast is true and hides it otherwise. Adding a tier hides the control on the row that used to be on top, and removing the top tier shows it again on the row below. The list therefore behaves like a stack: the only tier anyone can take away is the last one.

That hurts when the unwanted tier sits lower down. Suppose the rows are 0 to 100, 101 to 500, and 501 up to MAX_END_MONEY. To drop the middle one today, I remove the top tier, and the middle row's end becomes MAX_END_MONEY and locks. Then I remove the middle row, which leaves a single tier running from 0 to MAX_END_MONEY. After that I add a top tier again, retype 100 as the first end and retype the top rate. With more tiers, the retyping grows with every row above the unwanted one.

Showing the control everywhere is not enough, because the click handler removes the view at the index captured when the row was built. That is safe only while rows come and go at the end. Once a middle row can leave, every row after it holds an index that is one too high. In the three-tier example, removing row 1 moves the old row 2 to position 1, yet its handler still says 2, which is now the position of the add row. Its next click would take the add row away. So the handler has to pass the row view itself, and the position has to be looked up with indexOfChild at the moment of removal.

The other point to settle is what happens to the range that is freed. The screen already answers this for the top tier: the previous row absorbs it by having its end set to MAX_END_MONEY. For any other tier, the natural counterpart is that the next row absorbs it, since a start is always the previous end plus one. Removing the middle tier above leaves 0 to 100 and then 101 up to MAX_END_MONEY, each with its own rate and no retyping. Removing the first tier makes the next one start at zero.

Those starts must be correct on screen straight after the removal, not only at the next save. Calling reset for this is tempting because it already rewrites them, but it also validates: it toasts and queues focus on the first bad field it meets. Someone who removes a row while another rate is still blank would be told off for something unrelated. I prefer a quiet pass that only rewrites starts and stops at the first end it cannot read, leaving complaints to reset. The line that computes and writes a start then belongs in one small helper used by both walks, so the plus-one rule is stated once.

Focus needs care here. Every tier's end field has focusListener attached, and taking a focused field out of a ViewGroup makes it lose focus, which calls reset while the list is halfway through changing. If someone clears the end of a middle tier and then decides to delete that tier, they would get the toast asking for an end amount on a row they have just discarded, and a focus request would be queued for a detached field. Clearing the listener on the outgoing row before removeViewAt avoids both.

Removing the top tier keeps its present result: the row below gets MAX_END_MONEY as its end, and that field is locked. I only need to note whether the row was on top before it leaves, because afterwards its position means something else. The quiet pass then runs in every case. For a top removal it normally writes the same starts again, and it also picks up an end that was edited but has not lost focus yet.

I want a confirmation step, which the present control does not have. Until now a mistaken tap could only cost the top tier. With a control on every row, a slip can discard a typed rate and silently move a range of sales to a different one. A plain AlertDialog from the platform is enough, and its message should say whether the range goes to the previous or the next tier, because that is the consequence people need to judge. Using it for the top tier as well keeps the control consistent, at the cost of one extra tap there.

The at-least-one rule changes form. Today it is a check for index zero, which works only because the first row shows its control just when it is the sole tier. Once the first of several tiers may go, the check must be on the number of tiers. I also repeat it inside the removal itself, together with a check that the row is still in the list: two quick taps could open two dialogs, and confirming both must not empty the list or act on a row that is already gone.

That rule points to a gap at the other end, the company that has no tiers. The list then holds only the add row, so the child count is 1 and the add handler asks for child count - 2, which is -1. There is no such child, so the lookups that follow cannot land on a tier row. Depending on how the shared caq treats a null root, this probably either fails or finds the add row's own fields. Even in the kinder case the label does not parse as an amount, the fallback zero applies, and the first tier starts at one.

With the new handling, adding to an empty list skips the step that reopens the previous top tier and inserts a tier from 0 to MAX_END_MONEY at position 0, ahead of the add row. When tiers exist, the result is what it is now: with a single tier starting at 0, that 0 becomes its editable end and the new tier starts at 1. The only difference is that the old top row keeps its remove control.

Saving has the same gap. The walk in reset takes the child count minus one, so with only the add row, or with nothing loaded at all, the loop body never runs. The result is an empty list rather than null, and onRightClick hands it to batchInsertCommissionRates. What the service does with an empty list still has to be checked, but the screen refuses to remove the last tier, so it should not submit none either. I show the same message and return before validating. After a failed load the wording is a little indirect, but it is better than posting nothing as if it were a configuration.

I considered giving each row its own holder in place of the shared caq. It would be tidier, but it would rewrite every lookup on the screen without changing what anyone can do. Recycling caq onto a row before use still works, provided each new helper binds it itself and does not rely on an earlier binding. I do move the add and remove logic out of the anonymous listeners, since both now need the tier count and more than a couple of steps.

A test should start from the three tiers above and remove the middle, the first and the top in separate cases, checking the starts, the open end and which end field is editable. It should also remove two tiers in a row, to catch stale positions, and remove a tier whose blank end has focus, expecting no toast. Cancelling the dialog must change nothing. The empty list needs two cases: adding gives a tier starting at 0, and saving makes no call to the service.

@@ -5,11 +5,15 @@
  * one row before each id lookup, so a lookup acts on whichever row was recycled last. Start
  * amounts are never typed: reset() rewrites each one as the previous row's end plus one. reset()
  * runs when an end field loses focus and again on save, and saving posts the checked list through
- * batchInsertCommissionRates and closes the screen on success.
+ * batchInsertCommissionRates and closes the screen on success. Any tier can be removed after a
+ * confirmation, as long as one remains; a neighbouring tier takes over its range, and
+ * renumberTiers() rewrites the starts without validating the rows.
  */
 package com.raltavan.raltavan.activity.commission;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,8 +88,9 @@
             @Override
             public void callback(int code, String url, List<CommissionRate> object,
                     AjaxStatus status) {
-                // Any nonzero code leaves the list empty. With three tiers, rows 0 to 2 are built
-                // with only row 2 flagged last, and the add row goes at index 3.
+                // Any nonzero code leaves the list empty, and an empty list cannot be saved. With
+                // three tiers, rows 0 to 2 are built with only row 2 flagged last, and the add row
+                // goes at index 3. With no tiers, the add row stands alone at index 0.
                 if (code == 0) {
                     AcCommissionRateForm.this.data = object;
 
@@ -104,8 +109,8 @@
 
     /**
      * Inflates one row, binds caq to it, and fills it from item, or dresses it as the add row when
-     * item is null, then inserts it into listview at index. A row with isLast gets a read-only end
-     * and a visible remove control; any other tier row gets an editable end and a hidden control.
+     * item is null, then inserts it into listview at index. A tier row with isLast gets a read-only
+     * end, any other tier row an editable one; every tier row shows its remove control.
      */
     @SuppressLint("InflateParams")
     private void insertView(final LayoutInflater inflater, final int index, CommissionRate item,
@@ -130,30 +135,13 @@
 
             caq.id(R.id.rel_item_action).clicked(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The first row cannot be removed. Otherwise the row at the index captured
-                    // when this row was built is removed, and the row before it becomes the open
-                    // top tier: its end is set to MAX_END_MONEY and locked, and its remove control
-                    // is shown.
-                    if (index == 0) {
-                        UIUtils.showToast(AcCommissionRateForm.this, "至少需要一个业绩提成设置");
-                    } else {
-                        listview.removeViewAt(index);
-                        caq.recycle(listview.getChildAt(index - 1));
-                        UIUtils.setEditTextEditable(caq.id(R.id.item_end_money)
-                                .text(Strings.textMoneyByYuan(format, MAX_END_MONEY)).getEditText(),
-                                false);
-                        caq.id(R.id.rel_item_action).visible();
-                        listview.invalidate();
-                    }
+                public void onClick(View control) {
+                    // The row itself is passed on, not its index, because removing a tier shifts
+                    // the position of every row after it.
+                    confirmRemoveTier(v);
                 }
             });
-
-            if (isLast) {
-                caq.visible();
-            } else {
-                caq.invisible();
-            }
+            caq.visible();
         } else {
 
             // The add row reuses the tier layout: the start field becomes a transparent "添加" label
@@ -168,39 +156,127 @@
             caq.id(R.id.rel_item_action).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // count - 2 is the current top tier, just above the add row. Its end field is
-                    // unlocked and prefilled with its own start text, and its remove control is
-                    // hidden. A new top tier, starting at that parsed amount plus one and ending
-                    // at MAX_END_MONEY, is then inserted at count - 1, right before the add row.
-                    // For example, with rows [tier 0, add], row 0's start 0 becomes its end, and
-                    // the new tier starts at 0 + 1.
-                    int count = listview.getChildCount();
-
-                    caq.recycle(listview.getChildAt(count - 2));
-
-                    String endMoney = caq.id(R.id.item_start_money).getText().toString();
-
-                    UIUtils.setEditTextEditable(caq.id(R.id.item_end_money).getEditText(), true);
-
-                    caq.text(endMoney);
-
-                    caq.id(R.id.rel_item_action).invisible();
-                    BigDecimal fEndMoney = Strings.parseMoneyByFen(endMoney);
-                    // Text that cannot be parsed falls back to zero, so the new tier then starts
-                    // at one.
-                    if (fEndMoney == null) {
-                        fEndMoney = new BigDecimal(0);
+                    addTier(inflater);
+                }
+            });
+        }
+
+        listview.addView(v, index);
+    }
+
+    /**
+     * Number of tier rows: all children except the trailing add row, or 0 while nothing is loaded.
+     */
+    private int tierCount() {
+        return Math.max(0, listview.getChildCount() - 1);
+    }
+
+    /**
+     * Inserts a new open top tier right before the add row. The current top tier, if there is one,
+     * gets its end field unlocked and prefilled with its own start text, and the new tier starts at
+     * that amount plus one. For example, with rows [tier 0, add], row 0's start 0 becomes its end,
+     * and the new tier starts at 0 + 1. The first tier of an empty list starts at 0.
+     */
+    private void addTier(LayoutInflater inflater) {
+        int count = tierCount();
+        BigDecimal fStartMoney = new BigDecimal(0);
+        if (count > 0) {
+            caq.recycle(listview.getChildAt(count - 1));
+            String endMoney = caq.id(R.id.item_start_money).getText().toString();
+            UIUtils.setEditTextEditable(caq.id(R.id.item_end_money).getEditText(), true);
+            caq.text(endMoney);
+
+            BigDecimal fEndMoney = Strings.parseMoneyByFen(endMoney);
+            // Text that cannot be parsed falls back to zero, so the new tier then starts at one.
+            if (fEndMoney == null) {
+                fEndMoney = new BigDecimal(0);
+            }
+            fStartMoney = fEndMoney.add(new BigDecimal(1));
+        }
+        CommissionRate commissionRate = new CommissionRate();
+        commissionRate.setStartMoney(fStartMoney);
+        commissionRate.setEndMoney(MAX_END_MONEY);
+        insertView(inflater, count, commissionRate, true);
+        listview.invalidate();
+    }
+
+    /**
+     * Asks before removing a tier, naming the neighbour that takes over its range. The only
+     * remaining tier is refused with a toast.
+     */
+    private void confirmRemoveTier(final View row) {
+        int count = tierCount();
+        if (count <= 1) {
+            UIUtils.showToast(this, "至少需要一个业绩提成设置");
+            return;
+        }
+        // The top tier's range goes to the tier below it, any other range to the tier above it.
+        String neighbour = listview.indexOfChild(row) == count - 1 ? "上一档" : "下一档";
+        new AlertDialog.Builder(this)
+                .setTitle("删除提成设置")
+                .setMessage("删除后，该区间将并入" + neighbour + "，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTier(row);
                     }
-                    CommissionRate commissionRate = new CommissionRate();
-                    commissionRate.setStartMoney(fEndMoney.add(new BigDecimal(1)));
-                    commissionRate.setEndMoney(MAX_END_MONEY);
-                    insertView(inflater, count - 1, commissionRate, true);
-                    listview.invalidate();
-                }
-            });
-        }
-
-        listview.addView(v, index);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one tier row. When it was the top tier, the row before it becomes the open top tier:
+     * its end is set to MAX_END_MONEY and locked. Otherwise the next tier's start moves down.
+     */
+    private void removeTier(View row) {
+        int index = listview.indexOfChild(row);
+        int count = tierCount();
+        // Two quick taps can open two dialogs, so the conditions are checked again here.
+        if (index < 0 || count <= 1) {
+            return;
+        }
+
+        // A focused field loses focus on removal, which would validate a row that is going away.
+        caq.recycle(row);
+        caq.id(R.id.item_end_money).getEditText().setOnFocusChangeListener(null);
+        listview.removeViewAt(index);
+
+        if (index == count - 1) {
+            caq.recycle(listview.getChildAt(index - 1));
+            UIUtils.setEditTextEditable(caq.id(R.id.item_end_money)
+                    .text(Strings.textMoneyByYuan(format, MAX_END_MONEY)).getEditText(), false);
+        }
+        renumberTiers();
+        listview.invalidate();
+    }
+
+    /**
+     * Rewrites the start of every tier without any message. It stops after the first row whose end
+     * cannot be read; reset() reports that row later.
+     */
+    private void renumberTiers() {
+        int count = tierCount();
+        BigDecimal lastEndMoney = new BigDecimal(-1);
+        for (int i = 0; i < count; i++) {
+            caq.recycle(listview.getChildAt(i));
+            writeStartMoney(lastEndMoney);
+            String endMoney = caq.id(R.id.item_end_money).getText().toString();
+            lastEndMoney = TextUtils.isEmpty(endMoney) ? null : Strings.parseMoneyByFen(endMoney);
+            if (lastEndMoney == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows lastEndMoney plus one as the start of the row caq is bound to, and returns that start.
+     */
+    private BigDecimal writeStartMoney(BigDecimal lastEndMoney) {
+        BigDecimal fStartMoney = lastEndMoney.add(new BigDecimal(1));
+        UIUtils.setEditTextText(caq.id(R.id.item_start_money).getEditText(),
+                Strings.textMoneyByYuan(format, fStartMoney));
+        return fStartMoney;
     }
 
     /**
@@ -236,16 +312,14 @@
      */
     private List<CommissionRate> reset(View v) {
         List<CommissionRate> list = new ArrayList<CommissionRate>();
-        int count = listview.getChildCount() - 1;
+        int count = tierCount();
         BigDecimal lastEndMoney = new BigDecimal(-1);
         for (int i = 0; i < count; i++) {
             caq.recycle(listview.getChildAt(i));
             // lastEndMoney starts at -1, so the first tier starts at 0. With ends 100 and 500, the
             // starts become 0 and 101; an end equal to its start passes, because only a negative
             // difference fails.
-            BigDecimal fStartMoney = lastEndMoney.add(new BigDecimal(1));
-            String startMoney = Strings.textMoneyByYuan(format, fStartMoney);
-            UIUtils.setEditTextText(caq.id(R.id.item_start_money).getEditText(), startMoney);
+            BigDecimal fStartMoney = writeStartMoney(lastEndMoney);
             if (caq.id(R.id.item_end_money).getView() != v) {
 
             }
@@ -291,6 +365,11 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Nothing loaded, or no tier added yet: there is no configuration to save.
+        if (tierCount() == 0) {
+            UIUtils.showToast(this, "至少需要一个业绩提成设置");
+            return;
+        }
         final List<CommissionRate> list = reset(null);
         if (list != null) {
             aq.action(new Action<String>() {
